Confirming account deletion on the about screen takes a single tap. The confirm button in the popup works the moment the popup appears, so two quick taps can delete an account. While the request runs nothing on the screen shows it, and tapping the row again can send a second request.

Make the user wait five seconds before confirming, with the remaining seconds shown on the button. While a deletion is running, dim the row and answer a further tap with a short "please wait" message. After a failed attempt the user must be able to try again.

The deletion flow starts at the txtExit row, whose click listener calls showExitPop without checking anything. The popup asks for confirmation, and the tvOk listener dismisses it and immediately subscribes to destroyUser. A response with code 200 leads to the local teardown, and any other code or an error ends in the toast 注销账号失败.

I see two gaps in that path. The first is that tvOk accepts a click as soon as the popup is up. Someone who taps the row and then taps again where the button happens to be has confirmed the deletion without reading the account name in the text. For an action as serious as this one, the dialog should give the user time to read it.

The second gap opens after the confirmation. Because mJubaoPop.dismiss() runs before the request, the screen looks exactly as it did before while the request is pending. On a slow connection the natural reaction is to tap the row again, and showExitPop then opens a fresh popup whose confirm button sends another destroyUser. If the first request has already succeeded on the server, the second one probably fails, and the user could see a failure message for an account that is gone.

Both gaps concern the same thing, namely that one deliberate confirmation should lead to one deletion request, so I treat them together. The waiting time belongs to the popup, while the running state belongs to the fragment, because it has to outlive the popup that started the request.

For the wait I disable tvOk and let a CountDownTimer enable it after DESTROY_WAIT_SECONDS, which is 5. A disabled view does not deliver clicks, so the existing listener stays on the button and needs no knowledge of the countdown. The alternative of leaving the button enabled and ignoring early taps would look like a broken button. A second confirmation dialog would need another layout or another round of the same one, and it could be tapped through just as quickly.

The remaining time goes behind the label that the layout already gives the button. I read that label once, before changing it, and put it back in onFinish, so I don't have to repeat the layout's text in code. I also set the first countdown text before the popup is shown, since otherwise the plain label could be visible until the first tick arrives. The longer text should probably fit the button, but that has to be checked against the layout.

The number on the button is rounded up. With 5000 milliseconds left the expression gives 5, with 3250 it gives 4, and with 200 it gives 1, so the button never shows 0 while it is still locked. I use a tick of 200 milliseconds instead of a full second, because some platform versions skip the tick when less than one interval remains. With a one-second interval, that would leave the 2 standing for nearly two seconds on those versions.

The timer must not outlive the popup. I could cancel it in the cancel listener, but that would miss every other way a popup can close. Starting it when tvOk is attached to a window and cancelling it when tvOk is detached covers all of them in one place, and the fragment does not need a field for the timer. Since showExitPop creates a new EasyPopup each time, reopening the dialog always begins a new full countdown.

For the running state I add isDestroying and change it through setDestroying, which also sets the alpha of txtExit to 0.5f or 1f. I considered disabling the row instead, but then a tap would do nothing at all, and the user would still have no explanation. With the row enabled, the click listener can answer with 正在注销账号，请稍候 and leave the popup closed.

The check in the row's listener is not quite enough by itself. Two very fast taps on the row may open two popups before the first one takes the focus, and each of them has its own tvOk. So the confirm listener checks isDestroying as well, after dismissing its popup. The first confirmation sets the flag and sends the request, and a confirmation from the other popup only closes that popup.

The flag is cleared in both failure paths, just before the toast, so the row returns to full opacity and the user can try again after a new countdown. I leave it set for code 200, because at that point the account no longer exists and the login screen opens. If something in the teardown throws, the error callback probably receives it, and the flag is cleared there too. A source that completes without ever emitting would leave the flag set, but a request like destroyUser most likely always delivers either a response or an error.

The response can arrive when the fragment's view has been destroyed, so setDestroying uses view?. and skips the alpha in that case while still updating the flag. If the view is created again while the request is pending, the new row would start at full opacity, and for that reason initListener dims it again when isDestroying is set. A completely new fragment instance starts with the flag at false, and I accept that, because sharing the state across instances would mean moving it out of this screen.

Consider a user who taps the row and hits the confirm button half a second later. Under the present lines, destroyUser is subscribed at once. Under the new ones, about 4500 milliseconds remain, the button shows 5 and is disabled, and nothing is sent. Now take a user who confirms properly and taps the row again two seconds into a slow request. Today this opens a second working popup, whereas afterwards the row is dimmed, the tap gives the waiting message, and only one request is running.

A test should pin down that tvOk is disabled when the popup appears, that it becomes enabled with its original label after five seconds, and that closing the popup early stops the countdown. With a repository whose destroyUser stays pending, a second tap on the row must not open a popup or subscribe again, and a response with a code other than 200 as well as an error must each make the row usable again. SettingFragment creates this screen with AboutAppFragment(), and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-app screen: a logo chosen by build flavor, the installed version name, rows that
  * open policy pages in H5Activity, a manual upgrade check, and an account-deletion flow. Deletion
- * goes through a confirmation popup that calls destroyUser. Only a response with code 200 starts
+ * goes through a confirmation popup that calls destroyUser. The confirm button unlocks after a
+ * short countdown, and only one request runs at a time. Only a response with code 200 starts
  * the local teardown, which files pending error records under the account, notifies the session
  * server, clears cached run data in MMKV, stops location, drops the stored user, logs out of
  * WeChat and QQ, closes the open activities and opens login. Any other code or a request error
@@ -10,6 +11,7 @@
 package com.brivatec.snowball.ui.zme.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,20 @@
 class AboutAppFragment : Fragment() {
     companion object {
         fun newInstance() = AboutAppFragment()
+
+        // How long the confirm button of the deletion popup stays locked.
+        private const val DESTROY_WAIT_SECONDS = 5
+
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval remains, and the last second would then never be shown.
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
     }
 
     private lateinit var viewModel: AboutAppViewModel
+
+    // True from the confirmed deletion until the request has failed. It stays true after a
+    // successful deletion, since there is no account left to delete.
+    private var isDestroying = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,15 +112,64 @@
             // Tapping the row hands the upgrade check to Bugly's Beta module.
             Beta.checkUpgrade(true, true)
         }
+        // The view may have been created again while a deletion request is still running.
+        if (isDestroying) {
+            setDestroying(true)
+        }
         view!!.txtExit.setOnClickListener {
-            showExitPop()
-        }
-    }
-
-
-    /**
-     * The popup is dismissed before the request starts, so the result toasts appear with no dialog
-     * still open. Cancel only dismisses the popup.
+            if (isDestroying) {
+                niceContext().niceToast("正在注销账号，请稍候")
+            } else {
+                showExitPop()
+            }
+        }
+    }
+
+    /**
+     * Records whether a deletion request is running and dims the row meanwhile. The row stays
+     * enabled, so a tap on it can still be answered with a toast.
+     */
+    private fun setDestroying(running: Boolean) {
+        isDestroying = running
+        // The response can arrive after the view is gone.
+        view?.txtExit?.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Locks the confirm button and shows the remaining seconds behind its label until the waiting
+     * time is over. The timer runs only while the button is attached to a window, so every way of
+     * closing the popup also stops it.
+     */
+    private fun unlockAfterCountDown(tvOk: TextView) {
+        val label = tvOk.text
+        val countDown = object : CountDownTimer(DESTROY_WAIT_SECONDS * 1000L, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                tvOk.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvOk.text = label
+                tvOk.isEnabled = true
+            }
+        }
+        tvOk.isEnabled = false
+        tvOk.text = "$label(${DESTROY_WAIT_SECONDS}s)"
+        tvOk.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countDown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDown.cancel()
+            }
+        })
+    }
+
+    /**
+     * The confirm button can be used only after the countdown. The popup is dismissed before the
+     * request starts, so the result toasts appear with no dialog still open. Cancel only dismisses
+     * the popup.
      */
     private fun showExitPop() {
         val mJubaoPop: EasyPopup = EasyPopup.create()
@@ -117,8 +179,15 @@
             .setDimValue(0.5f)
             .apply()
         mJubaoPop.findViewById<TextView>(R.id.txtContent).text = "确认注销账号${SnowApp.instance.mDataRepository.user?.nickName}吗？"
-        mJubaoPop.findViewById<TextView>(R.id.tvOk).setOnClickListener {
+        val tvOk = mJubaoPop.findViewById<TextView>(R.id.tvOk)
+        unlockAfterCountDown(tvOk)
+        tvOk.setOnClickListener {
             mJubaoPop.dismiss()
+            // Two fast taps on the row can open two popups; only the first confirmation counts.
+            if (isDestroying) {
+                return@setOnClickListener
+            }
+            setDestroying(true)
             SnowApp.instance.mDataRepository.destroyUser().subscribe({
                 if (it.code == 200) {
                     // This has to run while the user is still set, because it reads the account id
@@ -158,9 +227,11 @@
                     context?.let { it1 -> LoginActivity.startActivity(it1) }
                     niceContext().niceToast("注销账号成功")
                 } else {
+                    setDestroying(false)
                     niceContext().niceToast("注销账号失败")
                 }
             }, {
+                setDestroying(false)
                 niceContext().niceToast("注销账号失败")
             })
         }
